Reading a property's named value from a configuration makes every caller allocate two arrays, pass them in, and then put the name, the op and the returned value back together by hand. Writing takes the same three parts as loose arguments, so changing only the value means carrying the other two along without mixing anything up. Callers should be able to read the three parts as one unit, derive a unit with a different value, and write it back for a given handle and property. Existing native declarations must keep their names, parameters and behaviour, and the comments should stay accurate.

GetPropertyNamedValue hands its answer back in three pieces. The value is the return value, while the name and the op go through `String[] pName` and `short[] pOp`. PutPropertyNamedValue takes the same three things as plain arguments: `sName`, `iOp` and `value`. The two declarations are clearly a pair, yet nothing in Java connects what one produces with what the other consumes. I read the arrays as places for results because the writing side takes a plain String and a plain short. That is an inference from the signatures, so it should be checked against the native code before anyone relies on the new path.

Suppose a property P1 holds the name "build", the op 2 and the value "7", and a caller wants the value to become "8". Today it creates a one-element String array and a one-element short array, calls GetPropertyNamedValue, receives "7", and finds "build" and 2 at index 0 of the arrays. It then calls PutPropertyNamedValue with "build", 2 and "8". Nothing in the declaration says the arrays need room for one element, and an empty array compiles just as well. With the new methods the caller uses readNamedValue, gets one NamedValue holding "build", 2 and "7", calls withValue("8") for a second one holding "build", 2 and "8", and passes that to writeNamedValue.

I want this in ordinary Java on top of the two existing declarations. Another native method returning a structured object would look neat, but it would need a matching body in the native library, and until that existed the first call would fail. Changing the signature of GetPropertyNamedValue is worse, because JNI binds by name and parameter types, and the proxy passes its own pName and pOp straight through. The helpers therefore get distinct names, leave both declarations exactly as they are, and delegate to them once each. The proxy's calls keep compiling and reach the same native methods as before.

NamedValue is a small nested type with three final fields and a constructor. Keeping it immutable means a unit that was read still shows what was read after a changed one has been derived from it. withValue is the one convenience it carries, since replacing the value while keeping the name and op is the case where loose arguments are most awkward. The constructor is public so that a caller can also write a named value it has not read first. I am not giving the op any meaning here: it stays a short and passes through unchanged, because the declarations do not say which numbers are valid.

There are a few edge cases. If the native call leaves the arrays untouched, the result holds a null name, an op of 0 and whatever value came back, which is what a caller with fresh arrays sees today. The helper does not turn that into an error, because I cannot tell from the signature whether it is a legitimate state. An IOException from either native call travels out unchanged. Reading and then writing remains two separate calls, so another writer can still get in between; the helpers do not claim otherwise. The fields hold references, so a mutable value object is shared between the unit and whoever supplied it.

The comments need attention too. The class description says the class holds native methods and that these are not the methods themselves, which stops being the whole truth once two methods have Java bodies. I want it to mention the helpers while keeping the warning about changing native code attached to the native declarations. Likewise, the note on JNI binding speaks of each method, and it should say each native method, since readNamedValue and writeNamedValue are not bound that way.

A test of NamedValue needs no native library: build one with "build", 2 and "7", call withValue("8"), and check that the new unit has "build", 2 and "8" while the first still has "7". The two helpers need a real handle. There I would write a unit, read it back and compare all three parts, and also compare readNamedValue with a direct GetPropertyNamedValue call on the same property. The first comparison, of the unit written with the unit read back, is the one that would expose a wrong assumption about the arrays.

@@ -3,14 +3,14 @@
 import java.io.IOException;
 
 /**
- * Class to hold static native methods associated with ITMSConfiguration.
- * These are not the methods themselves, but specifications or skeletons for them. The bodies are implemented in native code.
+ * Class to hold static native methods associated with ITMSConfiguration, and a few Java helpers built on them.
+ * The native methods here are only specifications or skeletons. Their bodies are implemented in native code.
  * Only change these if you know where and how to change the corresponding native code too.
  */
  public class ITMSConfigurationJNI {
      
     /**
-     * JNI binds each method by package, class and method name, and by parameter types. Renaming
+     * JNI binds each native method by package, class and method name, and by parameter types. Renaming
      * any of them, or moving this class, makes the call fail when it is first used. Every method
      * takes the object's handle first.
      */
@@ -44,6 +44,24 @@
      
     public static native void PutPropertyNamedValue(long nativeObject, String bsPropertyID,  String sName, short iOp, Object value) throws IOException;
      
+    /**
+     * Java helper: reads the name, op and value of a property as one unit.
+     * GetPropertyNamedValue hands back the name and the op in one-element arrays.
+     */
+    public static NamedValue readNamedValue(long nativeObject, String bsPropertyID) throws IOException {
+        String[] pName = new String[1];
+        short[] pOp = new short[1];
+        Object value = GetPropertyNamedValue(nativeObject, bsPropertyID, pName, pOp);
+        return new NamedValue(pName[0], pOp[0], value);
+    }
+     
+    /**
+     * Java helper: writes all three parts of namedValue to a property.
+     */
+    public static void writeNamedValue(long nativeObject, String bsPropertyID, NamedValue namedValue) throws IOException {
+        PutPropertyNamedValue(nativeObject, bsPropertyID, namedValue.name, namedValue.op, namedValue.value);
+    }
+     
     public static native int getMaxLength(long nativeObject, String bsPropertyID) throws IOException;
      
     /**
@@ -59,4 +77,24 @@
      * The result is passed through as an int.
      */
     public static native int IsLocked(long nativeObject) throws IOException;
+     
+    /**
+     * The name, op and value of one property, kept together between a read and a write.
+     */
+    public static final class NamedValue {
+        public final String name;
+        public final short op;
+        public final Object value;
+         
+        public NamedValue(String name, short op, Object value) {
+            this.name = name;
+            this.op = op;
+            this.value = value;
+        }
+         
+        /** Returns a new unit with the same name and op but another value. */
+        public NamedValue withValue(Object newValue) {
+            return new NamedValue(name, op, newValue);
+        }
+    }
  }
